The config manager pages can turn packed rights bits into text such as "Owner:---- Group:CDRW All:---W", but nothing turns that text back into bits. A page that lets someone type or adjust rights has no shared way to read them, so it would have to copy the bit layout and the odd letter order (C, D, R, W from bits 1, 2, 8, 4). Such a copy could drift from the formatter. Add the reverse operation next to the formatter. Text written by the formatter should read back to the same bits, and malformed text should be rejected clearly rather than misread.

The base class holds the static rights helpers both page types share. decodeAllRights splits an int into three 4-bit groups by shifting 8, 4 and 0 and masking with 0xf. It writes each group through decodeRights under the names Owner, Group and All, separated by single spaces. decodeRights writes the name and a colon, then four characters. Each is a letter when its bit is set and '-' otherwise, in the order C for 0x01, D for 0x02, R for 0x08 and W for 0x04. The classic page calls decodeAllRights to show rights, and that is the only direction that exists.

The gap is the reverse direction. The text has a fixed shape, but its letter order does not follow bit order: R comes before W although R is 0x08 and W is 0x04. Anyone writing a parser by hand has to rebuild that mapping, and the group shifts, from the formatter's literals. The edit page is the likely consumer, since it is the page that accepts input. A hand-made copy there would probably get one of the two swapped bits wrong or fall out of step with a later change to the formatter.

So I want the parser in this class, beside the formatter, with both reading the same mapping. I will move the letters, their bits, the group names and the group shifts into private static final arrays at the end of the class, next to the existing constants. decodeRights then loops over the letter and bit arrays in place of its four nearly identical if/else blocks. decodeAllRights loops over the group and shift arrays, writing a space before every group but the first. The output does not change: the loop visits the same bits in the same order and writes the same letters and dashes, and the separator still sits only between groups. The existing comment about display order versus bit order remains true where it stands.

Sharing the tables is the point of doing this here rather than only adding a parser. I could leave the formatter's literals as they are and give the parser its own copies, but that is the duplication I want to avoid, just moved into one file. A single table means a future letter or group changes in one place and both directions follow.

The parser, encodeAllRights, is protected static like decodeAllRights, so both page subclasses can call it. It trims the text and splits it on runs of whitespace, and requires exactly as many parts as there are groups. Each part must hold a colon, and the text before the colon must match one of the group names, ignoring case. A group may not appear twice. With exactly three parts, three distinct known names and no repeats, every group is present, so missing groups need no separate check. The group's four characters go to a private helper, encodeRights, and its result is shifted by that group's shift and ORed into the total.

encodeRights demands exactly four characters. At each position it upper-cases the character and accepts either that position's letter, which sets that position's bit, or '-', which sets nothing. Anything else is rejected, including a correct letter in the wrong position, because "RC--" would otherwise be ambiguous. Matching ignoring case costs nothing and helps anyone typing into a form. Character.toUpperCase leaves '-' unchanged.

I chose to let the groups appear in any order because the names already identify them, and requiring the formatter's order would add nothing. I chose to reject, not skip, unknown content because silently dropping a bit in a rights field is worse than an error. IllegalArgumentException fits, since the input text is at fault. Each message quotes the offending part or the whole text so a page can show it back. I am not adding a null check. A null text fails on trim as it would in any other string helper here, and guarding against it is not what this change is about.

Take 0x0F4, the example already in decodeAllRights's comment. Today it formats as "Owner:---- Group:CDRW All:---W", and after the refactor it formats identically. Owner is 0, Group is 0xF and All is 0x4, which is only W. Parsing that string gives Owner 0 shifted by 8, Group 0x01|0x02|0x08|0x04 = 0xF shifted by 4 = 0xF0, and All 0x04. The sum is 0x0F4, the starting value.

Now take 0x125. Owner is 1, so "C---". Group is 2, so "-D--". All is 5, which is 0x01 and 0x04, so "C--W", with R's dash before W because of the display order. The full text is "Owner:C--- Group:-D-- All:C--W", both before and after the refactor. Reading it back gives 0x100 | 0x020 | 0x005 = 0x125. Reading "all:c--w  owner:C--- Group:-D--" with reordered groups, lowercase and a double space gives the same 0x125.

The rejection cases matter as much. "Owner:CDRW Group:CDRW" has two parts and fails the count check. "Owner:CDRW Owner:CDRW All:----" has three parts but repeats Owner. "Owner:CDR Group:---- All:----" fails the length check in encodeRights, and "Owner:RC-- ..." fails because R is not the letter for position zero. A part with no colon has group index -1 and fails with the unknown-group message. An empty or blank string splits into a single empty part and fails the count check.

The formatter ignores any bits above 0xFFF because each group is masked with 0xf after shifting. The parser can only produce values within 0xFFF. So a value with higher bits set does not round-trip exactly; it comes back masked. That matches what the formatter already shows, since those bits never reach the text. I will note the form and range in the parser's comment rather than invent a meaning for the high bits.

No caller needs to change. decodeAllRights keeps its signature and exact output, so the classic page's call shows what it shows today. decodeRights stays private. The new arrays are private, so nothing outside the class can depend on them, and the public constants LINK_GET and PARAM_EDIT are untouched. The class header comment lists what the static helpers do, so it gains the parsing direction; every other comment remains accurate.

A test should check the round trip over the whole range: for every value from 0 to 0xFFF, formatting and then parsing returns the value. That also checks the loop refactor of the formatter against the four letter bits and three shifts together. It should pin the two worked strings above, the reordered lowercase variant, and each rejection case, asserting IllegalArgumentException. A last case should format a value with a bit above 0xFFF and confirm the parse returns only the low twelve bits.

@@ -2,8 +2,8 @@
  * Base class for the configuration manager's HTML pages served through a servlet. The static
  * service picks one page object per HTTP session, then lets it write the response. The object is a
  * classic one, or an edit one when the edit parameter is present, and each is created on first use
- * and kept as a session attribute. Static helpers format packed rights bits as letters and extract
- * a field's bytes.
+ * and kept as a session attribute. Static helpers format packed rights bits as letters, parse such
+ * letters back into bits, and extract a field's bytes.
  */
 package com.ixderio.config;
 
@@ -62,11 +62,65 @@
 	{
 		// Rights are packed as three 4-bit groups: bits 8-11 for owner, 4-7 for group and 0-3 for
 		// all. For example, 0x0F4 gives "Owner:---- Group:CDRW All:---W".
-		decodeRights(aOut, "Owner", (aRights >> 8) & 0xf);
-		aOut.append(' ');
-		decodeRights(aOut, "Group", (aRights >> 4) & 0xf);
-		aOut.append(' ');
-		decodeRights(aOut, "All", (aRights) & 0xf);
+		for (int i = 0; i < RIGHT_GROUPS.length; i++)
+		{
+			if (i > 0)
+			{
+				aOut.append(' ');
+			}
+
+			decodeRights(aOut, RIGHT_GROUPS[i], (aRights >> RIGHT_SHIFTS[i]) & 0xf);
+		}
+	}
+
+	/**
+	 * Parses rights text in the form that decodeAllRights writes back into packed rights bits, so
+	 * "Owner:---- Group:CDRW All:---W" gives 0x0F4. Each of the three groups must appear once, in
+	 * any order, separated by whitespace. Group names and letters are matched ignoring case, and
+	 * each position holds either its own letter or '-'. The result never exceeds 0xFFF.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	protected static int encodeAllRights(String aText)
+	{
+		String[] lParts = aText.trim().split("\\s+");
+
+		if (lParts.length != RIGHT_GROUPS.length)
+		{
+			throw new IllegalArgumentException("Expected " + RIGHT_GROUPS.length + " rights groups in \"" + aText + "\"");
+		}
+
+		boolean[] lSeen = new boolean[RIGHT_GROUPS.length];
+		int lRights = 0;
+
+		for (int i = 0; i < lParts.length; i++)
+		{
+			int lColon = lParts[i].indexOf(':');
+			int lGroup = -1;
+
+			if (lColon >= 0)
+			{
+				String lName = lParts[i].substring(0, lColon);
+
+				for (int j = 0; j < RIGHT_GROUPS.length; j++)
+				{
+					if (RIGHT_GROUPS[j].equalsIgnoreCase(lName))
+					{
+						lGroup = j;
+					}
+				}
+			}
+
+			if (lGroup < 0 || lSeen[lGroup])
+			{
+				throw new IllegalArgumentException("Unknown or repeated rights group \"" + lParts[i] + "\" in \"" + aText + "\"");
+			}
+
+			lSeen[lGroup] = true;
+			lRights |= encodeRights(lParts[i].substring(lColon + 1), lParts[i]) << RIGHT_SHIFTS[lGroup];
+		}
+
+		return lRights;
 	}
 
 	private static void decodeRights(StringBuffer aOut, String aName, int aRight)
@@ -75,41 +129,43 @@
 
 		// Letters are printed in the order C, D, R, W from bits 1, 2, 8, 4, so the display order
 		// differs from the bit order.
-		if ((aRight & 0x01) == 0x01)
-		{
-			aOut.append('C');
-		}
-		else
-		{
-			aOut.append('-');
-		}
-
-		if ((aRight & 0x02) == 0x02)
-		{
-			aOut.append('D');
-		}
-		else
-		{
-			aOut.append('-');
-		}
-
-		if ((aRight & 0x08) == 0x08)
-		{
-			aOut.append('R');
-		}
-		else
-		{
-			aOut.append('-');
-		}
-
-		if ((aRight & 0x04) == 0x04)
-		{
-			aOut.append('W');
-		}
-		else
-		{
-			aOut.append('-');
-		}
+		for (int i = 0; i < RIGHT_LETTERS.length; i++)
+		{
+			if ((aRight & RIGHT_BITS[i]) == RIGHT_BITS[i])
+			{
+				aOut.append(RIGHT_LETTERS[i]);
+			}
+			else
+			{
+				aOut.append('-');
+			}
+		}
+	}
+
+	private static int encodeRights(String aLetters, String aPart)
+	{
+		if (aLetters.length() != RIGHT_LETTERS.length)
+		{
+			throw new IllegalArgumentException("Expected " + RIGHT_LETTERS.length + " rights letters in \"" + aPart + "\"");
+		}
+
+		int lRight = 0;
+
+		for (int i = 0; i < RIGHT_LETTERS.length; i++)
+		{
+			char lChar = Character.toUpperCase(aLetters.charAt(i));
+
+			if (lChar == RIGHT_LETTERS[i])
+			{
+				lRight |= RIGHT_BITS[i];
+			}
+			else if (lChar != '-')
+			{
+				throw new IllegalArgumentException("Expected '" + RIGHT_LETTERS[i] + "' or '-' at position " + (i + 1) + " in \"" + aPart + "\"");
+			}
+		}
+
+		return lRight;
 	}
 	
 	public static byte[] extractBytesFromField(BaseData aBD, String aField) throws Exception
@@ -144,4 +200,17 @@
 	protected static final boolean itAllowsImpersonate = Boolean.getBoolean("com.ixderio.config.htmlgui.impersonate");
 	public static final String LINK_GET = "l_get";
 	public static final String PARAM_EDIT = "edit";
+
+	/**
+	 * The rights groups in display order and the shift of each group's 4 bits, shared by the
+	 * formatting and the parsing of rights so that both stay in step.
+	 */
+	private static final String[] RIGHT_GROUPS = { "Owner", "Group", "All" };
+	private static final int[] RIGHT_SHIFTS = { 8, 4, 0 };
+
+	/**
+	 * The letters of one group in display order and the bit each letter stands for.
+	 */
+	private static final char[] RIGHT_LETTERS = { 'C', 'D', 'R', 'W' };
+	private static final int[] RIGHT_BITS = { 0x01, 0x02, 0x08, 0x04 };
 }
